The transport ship is drawn as a longship, but it never shows any sign of moving under its own power. Every piece is frozen in the pose it gets when the layer is built, and the animation hook is empty. Whether it sits at anchor or crosses a map, the ship looks the same. It should carry a bank of oars along each side that row in unison while the unit is under way. The oars should rest at a still angle when it stops. Sails, pennant, waterline and layer registration should stay exactly as they are.

At the moment `createBodyLayer` feeds every box through one `ShipModelParts` wrapper around `mesh.getRoot()`. That covers the spine, the hull tiers, the flared hips, deck, stem, prow, poop, mast, yards, shrouds and rail. The constructor only hands `root` to `super`, and `setupAnim` has an empty body. So nothing in the model can be addressed at render time, and the javadoc on `setupAnim` says as much: nothing moves. The header comment makes the same point by contrast with the warship, which does register named children. For a longship-style hull that is the obvious gap. A transport crossing the map looks identical to one that is parked.

Oars are the feature that fits the hull's job without touching anything outside the file. The sail list, pennant array and waterline are public data that the renderer consumes. The sail layer probably places its cloth in model space against the mast and yards as they are baked. Rocking or pitching the whole hull would pull the sails off the mast unless the sail layer changed too, so I reject that. Oars are new geometry that nothing else refers to. Swinging them cannot break the sails, the pennant or the waterline. The static fields stay untouched, and so do the three lines the renderer setup relies on.

Each oar needs its own `ModelPart` so `setupAnim` can rotate it. I use `PartDefinition.addOrReplaceChild` on the mesh root with an empty `CubeListBuilder` and a `PartPose.offsetAndRotation` pivot placed at the oar port. Then I wrap that child in a fresh `ShipModelParts`. The wrapper's constructor already takes a `PartDefinition`, since it is given `mesh.getRoot()`. The shaft and blade are then drawn with the same `box` call and the same palette constants as the rest of the hull. The oars therefore sample the same regions of the 512×512 sheet as the existing trim and deck, and the UV comment stays true. If `ShipModelParts` names the pieces it creates internally, those names now sit under a different parent for each oar, so they probably cannot clash. The oar names are `oar_port_0` to `oar_port_3` and `oar_starboard_0` to `oar_starboard_3`, created in a loop. The constructor looks them up with `root.getChild` and keeps them in two arrays.

Placement follows from the coordinates already in the file. The hips run out to x 14, and their trim strip to 14.5, at y 6 to 11, along z -34 to 32. A pivot at x ±15, y 8.5 sits just outboard of that. The shrouds are anchored at z -6 and 6, so oar rows at -26, -16, 16 and 26 stay clear of them. The rows also stay inside the hull length, well short of the stem at -41 and the stern at 33. The shaft runs 18 units outboard and the blade a further 6. The starboard oar is built toward +x and the port oar toward -x, so both point away from the hull with the same local geometry, mirrored.

Signs matter here. In model space Y grows downward, as the comment on the mainmast says. A rotation about z by a positive angle carries a point at +x toward +y, so positive `zRot` dips a starboard blade toward the water. The port blade needs the negated angle. For the sweep about y, a positive `yRot` carries +x toward -z, which is toward the prow at z -50. The same angle would carry a port blade aft. So the port side takes `-sweep` so that both banks pull together.

The motion uses the arguments the hook already receives. `limbSwing` accumulates as the unit travels, and `limbSwingAmount` says how hard it is moving. I take phase = `limbSwing` × 0.6. The sweep is cos(phase) × 0.45 and the lift is sin(phase) × 0.2, both scaled by effort. While sin is positive, cos falls from +1 to -1, which carries the blade from fore to aft: that is the power stroke. Adding the lift to the rest dip during that half keeps the blade deep. During the return half sin is negative, so the blade rises clear.

Effort is `limbSwingAmount` clamped to the range 0 to 1. Whatever value `UnitModel` forwards, a large value cannot throw the oars through the hull, and a negative one cannot reverse the stroke. I use `Math.cos`, `Math.sin`, `Math.min` and `Math.max` with casts, which need no extra import.

As an example, take `limbSwing` 0 and `limbSwingAmount` 1. Today nothing changes and no oars exist. With the new code the starboard oars get `yRot` 0.45 and `zRot` 0.35, and the port oars get -0.45 and -0.35. Take `limbSwing` about 2.618, so the phase is π/2, with the same amount. The sweep is then nearly 0 and the lift is 0.2, so the starboard `zRot` becomes 0.55 and the port `zRot` -0.55: mid-stroke, blades deepest.

At rest, `limbSwingAmount` 0 gives `yRot` 0 and `zRot` of ±0.35. That matches the baked `PartPose` exactly, so a stationary ship shows no jump between the baked mesh and the first animated frame.

Every rotation is assigned outright on each call rather than added to. That matters because the hook runs once per pose and nothing in it resets parts. An accumulating rotation would drift.

Several comments become false and need mending: the header's claim that no named children exist and that every piece keeps its baked pose, the constructor javadoc saying no children are looked up, and the `setupAnim` javadoc saying the body is empty. The comment on `LAYER_LOCATION` gains weight. A root baked from a different layer would now fail in `getChild` rather than merely look wrong, which is what that comment already warns about. Callers still construct the model from `ctx.bakeLayer(TransportShipModel.LAYER_LOCATION)` and register `createBodyLayer` under the same location, so the oar children are present when the constructor runs. `SAILS`, `PENNANT` and `WATERLINE` keep their values.

A test should bake the layer and check three things. First, all eight oar names resolve. Second, `setupAnim` with amount 0 leaves each oar at `yRot` 0 and `zRot` ±0.35. Third, at phase π/2 with full effort the starboard and port `zRot` values are exact negatives of each other, and so are their `yRot` values at phase 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed longship-style hull, mast and rigging mesh on a 512×512 texture sheet through the
- * ShipModelParts helper. Unlike the warship, it registers no named child parts and its animation
- * hook does nothing, so every piece keeps the pose baked at layer creation. The layer location,
- * sail list, pennant array and waterline value are public static data for other code to read.
+ * ShipModelParts helper. Apart from four pairs of oars, which it registers as named child parts
+ * and rows in its animation hook while the ship is under way, every piece keeps the pose baked at
+ * layer creation. The layer location, sail list, pennant array and waterline value are public
+ * static data for other code to read.
  */
 package com.britenix.reignofnether.unit.modelling.models;
 
@@ -13,8 +14,11 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 
 import static com.britenix.reignofnether.unit.modelling.models.ShipModelParts.BLACK;
@@ -44,10 +48,26 @@
     public static final float WATERLINE = 0.35F;
 
     /**
-     * No children are looked up here, because no part is moved at render time.
+     * Fore-and-aft positions of the oar ports, kept clear of the shrouds anchored at z -6 and 6.
+     */
+    private static final float[] OAR_ROWS = {-26, -16, 16, 26};
+    private static final float OAR_REST_DIP = 0.35F;
+    private static final float OAR_SWEEP = 0.45F;
+    private static final float OAR_LIFT = 0.2F;
+    private static final float OAR_STROKE_RATE = 0.6F;
+
+    private final ModelPart[] portOars = new ModelPart[OAR_ROWS.length];
+    private final ModelPart[] starboardOars = new ModelPart[OAR_ROWS.length];
+
+    /**
+     * Only the oars are looked up here, because they are the only parts moved at render time.
      */
     public TransportShipModel(ModelPart root) {
         super(root);
+        for (int i = 0; i < OAR_ROWS.length; i++) {
+            portOars[i] = root.getChild("oar_port_" + i);
+            starboardOars[i] = root.getChild("oar_starboard_" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -88,17 +108,55 @@
         p.shrouds(13, 7, 6, 1.5F, -48);
         p.pair(TRIM, 14, 9, -20, 15, 10, 8);
 
+        // Oars hang from their own child parts so setupAnim can swing them; each pivot sits at
+        // the oar port just outboard of the flared hips and the shaft runs outboard from it.
+        for (int i = 0; i < OAR_ROWS.length; i++) {
+            addOar(mesh.getRoot(), "oar_port_" + i, -1, OAR_ROWS[i]);
+            addOar(mesh.getRoot(), "oar_starboard_" + i, 1, OAR_ROWS[i]);
+        }
+
         // Every part's UVs are laid out on a 512×512 sheet, and this size must match the texture
         // the renderer binds, or the UVs land in the wrong place.
         return LayerDefinition.create(mesh, 512, 512);
     }
 
     /**
-     * Left empty, so nothing moves; UnitModel.setupAnim still copies the render-state fields and
-     * calls this once per pose.
+     * Builds one oar under its own pivot; side is 1 for starboard (+x) and -1 for port (-x). The
+     * baked pose is the resting dip that setupAnim returns to when the ship stops.
+     */
+    private static void addOar(PartDefinition root, String name, int side, float z) {
+        PartDefinition oar = root.addOrReplaceChild(name, CubeListBuilder.create(),
+                PartPose.offsetAndRotation(15 * side, 8.5F, z, 0, 0, OAR_REST_DIP * side));
+        ShipModelParts o = new ShipModelParts(oar);
+        if (side > 0) {
+            o.box(TRIM, 0, -0.5F, -0.5F, 18, 0.5F, 0.5F); // shaft
+            o.box(DECK, 18, -0.25F, -1.5F, 24, 0.25F, 1.5F); // blade
+        } else {
+            o.box(TRIM, -18, -0.5F, -0.5F, 0, 0.5F, 0.5F); // shaft
+            o.box(DECK, -24, -0.25F, -1.5F, -18, 0.25F, 1.5F); // blade
+        }
+    }
+
+    /**
+     * Rows the oars in unison while the ship moves; every rotation is assigned outright, because
+     * UnitModel.setupAnim calls this once per pose after copying the render-state fields. At rest
+     * the oars return to the baked dip.
      */
     @Override
     public void setupAnim(TransportShipUnit ship, float limbSwing, float limbSwingAmount,
-                          float ageInTicks, float netHeadYaw, float headPitch) {}
+                          float ageInTicks, float netHeadYaw, float headPitch) {
+        float effort = Math.min(1, Math.max(0, limbSwingAmount));
+        float phase = limbSwing * OAR_STROKE_RATE;
+        // Positive sweep carries a starboard blade toward the prow; the blade runs deepest while
+        // it travels aft (the power stroke) and lifts clear on the way back.
+        float sweep = (float) Math.cos(phase) * OAR_SWEEP * effort;
+        float lift = (float) Math.sin(phase) * OAR_LIFT * effort;
+        for (int i = 0; i < OAR_ROWS.length; i++) {
+            starboardOars[i].yRot = sweep;
+            starboardOars[i].zRot = OAR_REST_DIP + lift;
+            portOars[i].yRot = -sweep;
+            portOars[i].zRot = -(OAR_REST_DIP + lift);
+        }
+    }
 
 }
